When a feed contains items that produce no row, the clips after them get the wrong index. The index is taken from the raw data list, so a video following one unsupported item is numbered 1 even though it is the first row shown. Teaser rows without a teaser type have the same fault. A clip's index should be its position among the rows actually built, counting from 0 in each feed and in each such teaser row. Which rows appear and their order must not change, and neither must the signature of createItem.

createItems walks the builder's data with mapIndexedNotNullTo and passes the lambda's index straight to createItem. That index belongs to the source list. The nulls are thrown away only after createItem returns, so a dropped item has already used up a number by the time the next item is built. The comment on the function says as much: a video that follows one unsupported item gets index 1.

The branch of createRowItems for a row without a teaser type repeats the pattern with mapIndexedNotNull, and so repeats the fault. Its entries become full feed items through the same createItem, and unsupported types vanish after being counted. Correcting only the whole-feed path would leave two numbering rules for the same kind of clip, depending on which way it arrives, so both have to change together.

The value matters only for videos. In createItem the VIDEO branch hands index to StartClipItem.ClipData, while the podcast and social branches beside it build their rows from the item, the reactions, the listener or the open callback. The visible effect is therefore a clip row that carries a number with no matching place in the list it sits in. How StartClipItem uses that number is something I still have to check, but a row class that receives an index most probably takes it as the row's own place.

Take a feed with one unsupported item followed by a video. Today the unsupported item is offered 0 and gives null, then the video is offered 1, and the result is a single clip row with index 1. With the new rule the unsupported item is still offered 0, but no row comes of it, so the video is offered 0 as well. The single row then has index 0, which is where it stands.

A longer case shows the gap in the middle. With a news item, an unsupported item and a video, the present code gives the video index 2 in a result of two rows, which is one past the last valid position. Under the new rule the news row takes 0, the unsupported item is offered 1 and yields nothing, and the video takes 1. A feed in which every item yields a row is numbered exactly as before, because the two ways of counting agree until something is dropped.

The simplest reliable source for the right number is the size of the list being built. Before each call, rows.size is the place the next row will take, and it grows only when a row is appended. I put that loop in one private helper, createFeedItems, and let both callers use it, so the rule exists once. It returns an ArrayList, which is what createItems already promises and also fits the list that the teaser branch needs. It accepts any Iterable, so the builder's data and the row's items both go in without conversion.

I considered filtering the data by type first and then indexing what is left. That would need a second list of supported types kept in step with the when in createItem, and it would still miss items whose type is supported but which end up without a row, such as an image link that cannot be mapped. Renumbering finished rows is no better, since the index is already inside the clip data by then. Asking createItem itself, and counting only its non-null answers, covers every reason for a missing row.

createItem keeps its name, parameters and nullable result, so anything calling it directly still compiles and decides its own index. What it lacks is a statement of what that index means, so I give it a short description. The comment about types outside the branches also needs rewording, because nulls are now dropped in one place and no longer use up a number. The actor feed returns the result of createItems as it is, and the feed list appends the result of createRowItems for each row; both keep getting the same row classes in the same order.

I leave the scope of the count alone. Each teaser row without a teaser type already starts from 0, and the new code keeps that, so two such rows can each contain a clip with index 0. Numbering across a whole page would need the caller to pass an offset, which is a different decision. Before settling this I also want to confirm that nothing uses a clip's index to look an entry up in the original data list, since such a lookup would have relied on the old counting.

Tests should pin the index itself, because comparing row classes alone cannot tell the two rules apart. The useful cases are an unsupported item before a video, one between a news item and a video, and a feed with no dropped items whose numbers stay put. The first case should also run through createRowItems with a null teaser type. A feed made only of unsupported items should still give an empty list.

@@ -35,11 +35,12 @@
     )
 
     /**
-     * The index passed to createItem is the position in the data list, so items that give no row
-     * still count; a video that follows one unsupported item gets index 1.
+     * Maps the builder's whole feed. The index passed to createItem is the position among the rows
+     * built so far, so items that give no row do not count; a video that follows one unsupported
+     * item gets index 0.
      */
     fun createItems(builder: ItemBuilder<ArrayList<FeedDataItem>>): ArrayList<RecyclerItem<*>> =
-        builder.getData().mapIndexedNotNullTo(ArrayList()) { index, item -> createItem(item, index, builder) }
+        createFeedItems(builder.getData(), builder)
 
     /** A row without entries gives nothing, not even its title. */
     fun createRowItems(row: FeedTeaserRow, builder: ItemBuilder<*>): List<RecyclerItem<*>> {
@@ -59,9 +60,10 @@
             FeedTeaserRow.TeaserType.VIDEO -> row.items.map {
                 TeaserRollClipItem(TeaserRollClipData(it, row.showDate == true), width, height, navigation)
             }
-            // With no teaser type, entries render as full feed items through createItem, and
-            // unsupported types are dropped.
-            null -> row.items.mapIndexedNotNull { index, item -> createItem(item, index, builder) }
+            // With no teaser type, entries render as full feed items, numbered like those of a
+            // whole feed. The numbers start at 0 in each such row, and unsupported types are
+            // dropped.
+            null -> createFeedItems(row.items, builder)
         }
         val title = row.title
         // A title row needs entries, a teaser type and a title. A PERSON row with two persons and
@@ -72,6 +74,11 @@
         return listOf(TeaserTitleItem(title, row.more) { FeedItemMapper.createTeaser(teaserType, row.more)?.let(navigation) }) + items
     }
 
+    /**
+     * Gives the row for one feed item, or null when its type has no item class or its image link
+     * cannot be mapped. The index is the place the row takes among the rows being built, not the
+     * place of the item in its data list.
+     */
     fun createItem(item: FeedDataItem, index: Int, builder: ItemBuilder<*>): RecyclerItem<*>? {
         // With no listener on the builder, open and the image-link tap do nothing.
         val listener = builder.getFeedItemListener()
@@ -80,8 +87,8 @@
         // reaches dispatchNavigation as null.
         val open: (ModelIdentifier?) -> Unit = { listener?.let { l -> FeedNavigation.dispatchNavigation(l, it as? FeedDataItem) } }
         val social = SocialItem.SocialData(item, item.feedType.isVideo)
-        // Types outside these branches give null, and both createItems and createRowItems drop
-        // nulls.
+        // Types outside these branches give null. createFeedItems drops nulls and gives their index
+        // to the next item.
         return when (item.feedType) {
             FeedType.NEWS, FeedType.TEXT, FeedType.ARTICLE, FeedType.GALLERY ->
                 StartNewsItem(StartNewsItem.NewsData(item.title, item.text.formatWithHtml(), item.image, item, emojiReactions), listener)
@@ -92,6 +99,7 @@
                     item.image, item.isOpen, emojiReactions, item, false
                 ), listener
             )
+            // Only clips carry the index of their row.
             FeedType.VIDEO -> StartClipItem(StartClipItem.ClipData(item.title, item.text, item.image, item.videoDuration, index, item), open)
             FeedType.PODCAST -> PodcastItem(PodCastItemData(item, emojiReactions), listener)
             FeedType.FB_POST, FeedType.FB_PHOTO, FeedType.FB_VIDEO -> FacebookItem(social, open)
@@ -105,6 +113,19 @@
         }
     }
 
+    /**
+     * Maps the items in order and drops those that give no row. Each item is offered the index its
+     * row would take, which is the number of rows built before it, so the index moves on only when
+     * a row is added.
+     */
+    private fun createFeedItems(items: Iterable<FeedDataItem>, builder: ItemBuilder<*>): ArrayList<RecyclerItem<*>> {
+        val rows = ArrayList<RecyclerItem<*>>()
+        for (item in items) {
+            createItem(item, rows.size, builder)?.let { rows.add(it) }
+        }
+        return rows
+    }
+
     /** Taps in rows of this builder reach its listener. */
     fun navigationOf(builder: ItemBuilder<*>): (NavigationEvent) -> Unit =
         { event -> builder.getFeedItemListener()?.onNavigationEvent(event) }
